The cycle dialog always shows the same six labels, so a screen that needs different choices, such as shorter periods, cannot reuse it. Callers should be able to pass their own labels in the dialog's argument Bundle under the key "cycleOptions", as a string ArrayList. When that argument is missing, or holds no usable labels, the dialog should show the six default labels exactly as it does now.

Right now initCycleWheel appends six hard-coded labels to cycleList, from "1周" to "自定义", and hands that list to the wheel adapter. The only thing a caller can influence through the Bundle is the "curCycle" string, which onCreate reads into currentCycle for preselection. A caller with a different set of periods has no way to get them onto the wheel, even though the rest of the dialog (preselection, the itemSelectedListener that maps positions onto cycleList, the confirm callback) works for any list. The gap is only in where the labels come from.

I prefer to extend the argument Bundle rather than add a setter like setCycleListener. The arguments survive fragment recreation, while a field set after newInstance would be lost when the system rebuilds the dialog. That is acceptable for the listener but not for the content of the wheel. So onCreate reads an ArrayList via data.getStringArrayList("cycleOptions") into a new public field, customCycles, next to currentCycle. It stays null when there are no arguments or no such key. initCycleWheel then copies the non-empty entries of customCycles into cycleList. It counts how many it added, and only when that count is zero does it add the six defaults. I count instead of testing cycleList.isEmpty() on purpose. That keeps the default path's behaviour identical, including what happens if initCycleWheel runs more than once, and avoids quietly changing anything besides the label source.

Empty or null entries are skipped for a reason. The fallback just below sets selectedCycle to cycleList.get(0) when selectedCycle is empty, and its comment promises the listener never gets an empty value. If a blank first label were allowed, that promise would break. A list consisting only of blanks therefore falls back to the defaults too. One edge stays as it is: newInstance returns an already tagged dialog without touching its arguments, so a reused dialog keeps whatever labels it was first built with. The header comment currently speaks of "six fixed text labels". That would be false afterwards, so I reword it to mention the defaults and the argument.

Take arguments with "cycleOptions" = ["1天", "3天"] and "curCycle" = "3天". Today the wheel shows the six defaults. "3天" matches none of them, so nothing is preselected, and confirming without scrolling reports "1周". With the new lines the wheel shows two items, position 1 is preselected, and selectedCycle is "3天". Scrolling to index 0 makes itemSelectedListener set it to "1天". With no "cycleOptions" key, or with ["", null], the wheel shows the six defaults and a "curCycle" of "半年" preselects position 4, as it does today.

A test should build the dialog with each of these Bundles and check cycleList's contents and selectedCycle after initCycleWheel. It should confirm that an absent, empty or all-blank list yields the six defaults in their current order, and that blank entries inside a custom list are dropped without shifting the preselected match. ActSickBind, the existing caller, passes no such key, so it keeps getting the default labels.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog that cannot be cancelled, with one wheel of six fixed text labels, and
+ * Shows a centered dialog that cannot be cancelled, with one wheel of text labels (six defaults,
+ * or the non-empty ones passed as the "cycleOptions" argument), and
  * reports the chosen label to an OnCycleSelectedListener when confirm is pressed. Callers go
  * through show. It reuses a dialog already registered under the class name, or builds one through
  * the FragmentManager's factory, then attaches the listener. The lifecycle order matters: onCreate
@@ -114,12 +115,19 @@
         }
     };
 
+    /**
+     * Labels to show instead of the six defaults, read from the "cycleOptions" argument; it stays
+     * null when no arguments were given or the key is missing.
+     */
+    public ArrayList<String> customCycles;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
             this.currentCycle = data.getString("curCycle");
+            this.customCycles = data.getStringArrayList("cycleOptions");
         }
     }
 
@@ -160,12 +168,27 @@
     }
 
     public final void initCycleWheel() {
-        this.cycleList.add("1周");
-        this.cycleList.add("2周");
-        this.cycleList.add("1个月");
-        this.cycleList.add("3个月");
-        this.cycleList.add("半年");
-        this.cycleList.add("自定义");
+        // Custom labels from the arguments are used as given, skipping empty entries so the
+        // fallback below never picks a blank label.
+        int added = 0;
+        if (this.customCycles != null) {
+            for (String cycle : this.customCycles) {
+                if (!TextUtils.isEmpty(cycle)) {
+                    this.cycleList.add(cycle);
+                    added++;
+                }
+            }
+        }
+
+        // Without usable custom labels the six default labels are shown.
+        if (added == 0) {
+            this.cycleList.add("1周");
+            this.cycleList.add("2周");
+            this.cycleList.add("1个月");
+            this.cycleList.add("3个月");
+            this.cycleList.add("半年");
+            this.cycleList.add("自定义");
+        }
 
         wheelCycle.setAdapter(new ListWheelAdapter(cycleList));
 
